In `ImageGroupRenderer`, the rules that decide what gets drawn are buried in composition bookkeeping. The fallback for a node without a registered config is written out twice, and each such node gets a new object on every pass. The `emitPath` and `emitGroup` calls are single lines too long to review. The viewport fallback and the tint filter choice sit inline in `rememberPainter`.

Please restructure this so that each rule is stated once and each emitted argument can be checked at a glance. Drawing results, group keys, argument order and public signatures must stay exactly as they are.

The two public entry points, `renderGroup` and `rememberPainter`, do two jobs at once. They keep the composer's groups and remembered values in order, and they decide which value is finally drawn: a config's value or the node's own, the declared viewport or the default size, a tint filter or none. The bookkeeping is delicate and should rarely change. The value rules are what a maintainer will actually want to read and adjust, and today they are the hardest part to find.

The clearest symptom is the missing-config case. In the path branch, `configMap.get(path.name)` is followed by a null check that builds an anonymous `VectorConfig` whose `getOrDefault` checks `property` and returns `defaultValue`. The group branch repeats the same class body word for word after `configMap.get(child.name)`. If the fallback ever needs to behave differently, both copies have to change, and nothing forces them to stay in step.

There is a small cost as well. The anonymous object holds no state of its own that differs between nodes, yet one is created for every unconfigured node each time the loop runs. With an empty config map and a group holding three paths, that is three objects per pass, all answering identically. I don't claim this is a measurable slowdown, but there is no reason for it, and a single shared instance removes it for free.

Sharing is safe because of what the fallback does. Its answer depends only on the arguments, and it is used in the branch only to look up values; the object itself is never handed to the composer or to `VectorComposables`. So its identity cannot influence recomposition. I keep the `Intrinsics.checkNotNullParameter` call in the shared version, so a null property is still rejected as it is now.

The second symptom is the emission calls. `emitPath` takes eighteen arguments on one line, six of them wrapped in a cast to `Number` and a `floatValue()`. Swapping trim start and trim end there would be very easy to miss in review. `emitGroup` has the same problem, with pivot values inlined beside locals computed earlier. I want one argument per line, with the unwrapping of numeric properties stated once in `resolveFloat`.

I limit that helper to numeric properties on purpose. Path data, fill, stroke and clip path data are passed on without any cast today, and the type that `getOrDefault` returns for them probably depends on how `VectorConfig` declares it. Wrapping those in a helper returning `Object` might stop the calls compiling, so they keep calling `config.getOrDefault` directly. For the floats, the cast to `Number` is already there, so moving it changes nothing about which values are accepted.

I considered moving each whole branch into its own method. That would shorten the loop further, but the group branch contains a local content class that captures `next` and the config map, and its start and end group calls must remain balanced with the branch around them. Moving all of that costs more churn and risk than it gives back. Once the fallback and the casts are out of the way, each branch is short enough to read in place: open the group, resolve the config, emit, close the group.

The order in which properties are read from a config is worth keeping. A config may well be backed by changing state, so I leave rotation, scale and translation resolved into locals first, then the pivots and the clip path at the call, exactly as now. The literal keys and the trailing change masks, 8 for paths and 939524096 for groups, also stay untouched, since the composer relies on them.

In `rememberPainter` the viewport rule is also written twice, once for width and once for height: take the image's value, and if it is NaN use the pixel size. A small method, `viewportOrDefault`, says this once. Only NaN triggers the fallback; zero or a negative viewport passes through today and must continue to do so, because this work is not the place to introduce validation.

The tint rule is a nested condition inside the block that refreshes the remembered value. An unspecified colour gives null, and otherwise the filter comes from `BlendModeFilterFactory` on SDK 29 and above or from `PorterDuffColorFilter` below it. I move the decision to `createTintFilter` and leave the remembered-value check and the `updateRememberedValue` call where they are. A null result is still written to the slot, so an untinted image does not rebuild anything while its keys are unchanged.

Two inputs show that values hold. Take a path with `fillAlpha` 0.5 and no config: the present lines build the anonymous object, get 0.5 back and pass 0.5 to `emitPath`; the new lines use the shared `OWN_VALUES` and pass 0.5 too. If a config is registered under the path's name and answers 0.25 for `FillAlpha`, both versions pass 0.25. For the viewport, an image whose `viewportWidth` is NaN and whose default width works out to 72 pixels ends up with 72 in both versions, while a declared 24 stays 24.

Callers should notice nothing. The signatures of `renderGroup` and `rememberPainter` stay the same, and all the new members are private. The config lookup takes a typed map, while the loop's local is a raw `Map`, so that call is an unchecked conversion. It compiles with at most a lint warning, and it removes the explicit cast from the lookup. A map that held something other than a `VectorConfig` would still fail with a class cast error at lookup.

The comment about an unconfigured node keeping its own values has to move with the rule it describes, and so does the one about unspecified tint colours. I attach the first to the shared fallback and restate the second above the tint method, so that neither is left beside code that no longer carries the decision. No import changes are needed, because `ColorFilter`, `PorterDuffColorFilter` and `Build` are still used by the tint method.

Tests should pin the mapping rather than the structure. The most useful one gives every numeric property of a path and of a group a distinct value, renders once with no configs and once with a config overriding a single property, and checks that each value arrives at the right argument; distinct values catch any swap. A second should cover a NaN and a declared viewport, with width and height differing so the two axes cannot be confused. A third should check that an unspecified tint gives no filter and a real colour gives one, ideally on both sides of SDK 29.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ImageGroupRenderer {
+    // Used for nodes without a registered config: every property keeps its own value.
+    private static final VectorConfig OWN_VALUES = new VectorConfig() {
+        @Override
+        public final Object getOrDefault(VectorProperty property, Object defaultValue) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            return defaultValue;
+        }
+    };
+
     public static final void renderGroup(VectorGroup group, Map<String, ? extends VectorConfig> configs, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(group, "group");
@@ -42,38 +51,34 @@
                 if (next instanceof VectorPath) {
                     restartComposer.startReplaceableGroup(-326285735);
                     VectorPath path = (VectorPath) next;
-                    VectorConfig config = (VectorConfig) configMap.get(path.name);
-                    // Without a registered config every property keeps its own value.
-                    if (config == null) {
-                        config = new VectorConfig() {
-                            @Override
-                            public final Object getOrDefault(VectorProperty property, Object defaultValue) {
-                                Intrinsics.checkNotNullParameter(property, "property");
-                                return defaultValue;
-                            }
-                        };
-                    }
-                    VectorComposables.emitPath(config.getOrDefault(VectorProperty.PathData.INSTANCE, path.pathData), path.pathFillType, path.name, config.getOrDefault(VectorProperty.Fill.INSTANCE, path.fill), ((Number) config.getOrDefault(VectorProperty.FillAlpha.INSTANCE, path.fillAlpha)).floatValue(), config.getOrDefault(VectorProperty.Stroke.INSTANCE, path.stroke), ((Number) config.getOrDefault(VectorProperty.StrokeAlpha.INSTANCE, path.strokeAlpha)).floatValue(), ((Number) config.getOrDefault(VectorProperty.StrokeLineWidth.INSTANCE, path.strokeLineWidth)).floatValue(), path.strokeLineCap, path.strokeLineJoin, path.strokeLineMiter, ((Number) config.getOrDefault(VectorProperty.TrimPathStart.INSTANCE, path.trimPathStart)).floatValue(), ((Number) config.getOrDefault(VectorProperty.TrimPathEnd.INSTANCE, path.trimPathEnd)).floatValue(), ((Number) config.getOrDefault(VectorProperty.TrimPathOffset.INSTANCE, path.trimPathOffset)).floatValue(), restartComposer, 8, 0, 0);
+                    VectorConfig config = configFor(configMap, path.name);
+                    VectorComposables.emitPath(
+                            config.getOrDefault(VectorProperty.PathData.INSTANCE, path.pathData),
+                            path.pathFillType,
+                            path.name,
+                            config.getOrDefault(VectorProperty.Fill.INSTANCE, path.fill),
+                            resolveFloat(config, VectorProperty.FillAlpha.INSTANCE, path.fillAlpha),
+                            config.getOrDefault(VectorProperty.Stroke.INSTANCE, path.stroke),
+                            resolveFloat(config, VectorProperty.StrokeAlpha.INSTANCE, path.strokeAlpha),
+                            resolveFloat(config, VectorProperty.StrokeLineWidth.INSTANCE, path.strokeLineWidth),
+                            path.strokeLineCap,
+                            path.strokeLineJoin,
+                            path.strokeLineMiter,
+                            resolveFloat(config, VectorProperty.TrimPathStart.INSTANCE, path.trimPathStart),
+                            resolveFloat(config, VectorProperty.TrimPathEnd.INSTANCE, path.trimPathEnd),
+                            resolveFloat(config, VectorProperty.TrimPathOffset.INSTANCE, path.trimPathOffset),
+                            restartComposer, 8, 0, 0);
                     restartComposer.end(false);
                 } else if (next instanceof VectorGroup) {
                     restartComposer.startReplaceableGroup(-326283877);
                     VectorGroup child = (VectorGroup) next;
-                    VectorConfig config = (VectorConfig) configMap.get(child.name);
-                    if (config == null) {
-                        config = new VectorConfig() {
-                            @Override
-                            public final Object getOrDefault(VectorProperty property, Object defaultValue) {
-                                Intrinsics.checkNotNullParameter(property, "property");
-                                return defaultValue;
-                            }
-                        };
-                    }
+                    VectorConfig config = configFor(configMap, child.name);
                     String name = child.name;
-                    float rotation = ((Number) config.getOrDefault(VectorProperty.Rotation.INSTANCE, child.rotation)).floatValue();
-                    float scaleX = ((Number) config.getOrDefault(VectorProperty.ScaleX.INSTANCE, child.scaleX)).floatValue();
-                    float scaleY = ((Number) config.getOrDefault(VectorProperty.ScaleY.INSTANCE, child.scaleY)).floatValue();
-                    float translationX = ((Number) config.getOrDefault(VectorProperty.TranslateX.INSTANCE, child.translationX)).floatValue();
-                    float translationY = ((Number) config.getOrDefault(VectorProperty.TranslateY.INSTANCE, child.translationY)).floatValue();
+                    float rotation = resolveFloat(config, VectorProperty.Rotation.INSTANCE, child.rotation);
+                    float scaleX = resolveFloat(config, VectorProperty.ScaleX.INSTANCE, child.scaleX);
+                    float scaleY = resolveFloat(config, VectorProperty.ScaleY.INSTANCE, child.scaleY);
+                    float translationX = resolveFloat(config, VectorProperty.TranslateX.INSTANCE, child.translationX);
+                    float translationY = resolveFloat(config, VectorProperty.TranslateY.INSTANCE, child.translationY);
                     final Map childConfigs = configMap;
                     // Renders the nested group's children with the same configs.
                     final class ChildGroupContent extends Lambda implements Function2 {
@@ -93,7 +98,18 @@
                             super(2);
                         }
                     }
-                    VectorComposables.emitGroup(name, rotation, ((Number) config.getOrDefault(VectorProperty.PivotX.INSTANCE, child.pivotX)).floatValue(), ((Number) config.getOrDefault(VectorProperty.PivotY.INSTANCE, child.pivotY)).floatValue(), scaleX, scaleY, translationX, translationY, config.getOrDefault(VectorProperty.PathData.INSTANCE, child.clipPathData), ComposableLambdaKt.composableLambda(restartComposer, 1450046638, true, new ChildGroupContent()), restartComposer, 939524096, 0);
+                    VectorComposables.emitGroup(
+                            name,
+                            rotation,
+                            resolveFloat(config, VectorProperty.PivotX.INSTANCE, child.pivotX),
+                            resolveFloat(config, VectorProperty.PivotY.INSTANCE, child.pivotY),
+                            scaleX,
+                            scaleY,
+                            translationX,
+                            translationY,
+                            config.getOrDefault(VectorProperty.PathData.INSTANCE, child.clipPathData),
+                            ComposableLambdaKt.composableLambda(restartComposer, 1450046638, true, new ChildGroupContent()),
+                            restartComposer, 939524096, 0);
                     restartComposer.end(false);
                 } else {
                     restartComposer.startReplaceableGroup(-326282407);
@@ -127,6 +143,32 @@
         }
     }
 
+    // Finds the config registered under a node's name, or the one that keeps the node's own values.
+    private static VectorConfig configFor(Map<String, ? extends VectorConfig> configs, String name) {
+        VectorConfig config = configs.get(name);
+        return config != null ? config : OWN_VALUES;
+    }
+
+    // Resolves a numeric property, with the node's own value as the default.
+    private static float resolveFloat(VectorConfig config, VectorProperty property, float ownValue) {
+        return ((Number) config.getOrDefault(property, ownValue)).floatValue();
+    }
+
+    // A NaN viewport dimension means that the image uses its default size in pixels.
+    private static float viewportOrDefault(float viewport, float defaultPx) {
+        return Float.isNaN(viewport) ? defaultPx : viewport;
+    }
+
+    // Returns null for an unspecified tint colour, which needs no filter.
+    private static ComposeColorFilter createTintFilter(long tintColor, int tintBlendMode) {
+        if (ComposeColor.equalsValue(tintColor, ComposeColor.UNSPECIFIED)) {
+            return null;
+        }
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilterFactory.INSTANCE.create(tintColor, tintBlendMode)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(tintColor), BlendModeConversions.toPorterDuffMode(tintBlendMode));
+        return new ComposeColorFilter(filter);
+    }
+
     public static final ImageVectorPainter rememberPainter(AppServices image, Composer composer) {
         Intrinsics.checkNotNullParameter(image, "image");
         composer.startReplaceableGroup(1413834416);
@@ -137,14 +179,8 @@
         ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
         float widthPx = density.toPx(image.defaultWidth);
         float heightPx = density.toPx(image.defaultHeight);
-        float viewportWidth = image.viewportWidth;
-        if (Float.isNaN(viewportWidth)) {
-            viewportWidth = widthPx;
-        }
-        float viewportHeight = image.viewportHeight;
-        if (Float.isNaN(viewportHeight)) {
-            viewportHeight = heightPx;
-        }
+        float viewportWidth = viewportOrDefault(image.viewportWidth, widthPx);
+        float viewportHeight = viewportOrDefault(image.viewportHeight, heightPx);
         long tintColor;
         ComposeColor colorKey = new ComposeColor(tintColor = image.tintColor);
         int tintBlendMode;
@@ -154,14 +190,7 @@
         Object colorFilter = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || colorFilter == empty) {
-            // No filter is created for an unspecified tint colour.
-            if (!ComposeColor.equalsValue(tintColor, ComposeColor.UNSPECIFIED)) {
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilterFactory.INSTANCE.create(tintColor, tintBlendMode)
-                        : new PorterDuffColorFilter(ColorConversions.toArgb(tintColor), BlendModeConversions.toPorterDuffMode(tintBlendMode));
-                colorFilter = new ComposeColorFilter(filter);
-            } else {
-                colorFilter = null;
-            }
+            colorFilter = createTintFilter(tintColor, tintBlendMode);
             composer.updateRememberedValue(colorFilter);
         }
         composer.endReplaceableGroup();
